Releasing the version row before four seconds never cancels the pending token copy. The copy is only suppressed afterwards by a timestamp and a flag held in the fragment. Make release really cancel it and drop that extra state, while a full four-second press still copies the token.

The touch listener on profileSettingsVersion calls Handler() for every motion event. ACTION_DOWN therefore posts its delayed runnable on one Handler, while ACTION_UP or ACTION_CANCEL calls removeCallbacksAndMessages(null) on a different, freshly built one. That call only removes what was posted through its own Handler, so it removes nothing. The early release is handled only because the runnable checks touchEnded and the time since touchStartTime when it fires. Those two fragment fields exist purely to make up for a cancellation that does not work.

The root cause is the scope of the Handler, so I create it once in bindUI, just before the listener is set, and let the lambda capture it. The existing removal call then reaches the pending runnable, and the runnable can simply call copyFirebaseToken(). Turning the Handler into a fragment field would also work, but only this listener needs it, so a local value is enough. Because nothing else is posted on this Handler, clearing everything with null remains correct.

Take a press at t=0 that is released at t=2500. Today the runnable still fires at t=4000, finds touchEnded true and copies nothing; with the shared Handler it is removed at t=2500 and never fires. Now take a press at t=0, a release at t=1000 and a second press held from t=2000. Today the first runnable fires at t=4000 with touchEnded false again, and only the elapsed time of 2000 ms stops it; the second one copies at t=6000. With the shared Handler the first is gone at t=1000, and the copy still happens at t=6000.

One small difference remains: the wall clock no longer plays a part, so a clock adjustment during the press cannot block the copy. The comment beside the runnable describes the old recheck, so it has to change too. A test should pin down that a release at 2500 ms copies nothing, that a press held for 4000 ms copies once, and that a quick tap followed by a long press copies only once, four seconds after the second press.

@@ -70,13 +70,6 @@
         }
     }
 
-    /**
-     * Shared between the touch listener and its delayed runnable, which reads them about four
-     * seconds after the press.
-     */
-    private var touchStartTime: Long = 0
-    private var touchEnded = false
-
     override fun screenAnalyticsName(): String = "PROFILE_SETTING_SCREEN"
 
     override fun needBottomNavigationView(): Boolean = true
@@ -169,25 +162,15 @@
             openBestChargingCardFragment()
         }
 
+        // One handler for all touch events, so a release cancels what the press has posted.
+        val handler = Handler()
         binding.profileSettingsVersion.setOnTouchListener { _, event ->
-            val handler = Handler()
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartTime = System.currentTimeMillis()
-                    touchEnded = false
-
-                    handler.postDelayed({
-                        // The runnable checks the release flag and the elapsed time again before
-                        // copying. For example, a press at t=0 released at t=2500 sets touchEnded,
-                        // and the check at t=4000 then copies nothing.
-                        if (!touchEnded && (System.currentTimeMillis() - touchStartTime) >= 4000) {
-                            // La durée de 4 secondes a été atteinte et la vue n'a pas été relâchée
-                            copyFirebaseToken()
-                        }
-                    }, 4000) // 4 secondes
+                    // For example, a press at t=0 released at t=2500 never reaches the copy.
+                    handler.postDelayed({ copyFirebaseToken() }, 4000) // 4 secondes
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    touchEnded = true
                     handler.removeCallbacksAndMessages(null) // Annuler l'exécution de la tâche si elle n'a pas encore été déclenchée
                 }
             }
